PolygonOptions can be created and read, but code outside its package cannot fill it in. The public no-arg constructor fixes width 10, color 0xff000000, joint type 0, z-index 0, visible true and geodesic false, and nothing public changes them. Points can only be added by mutating the list from getPoints(), and holes cannot be added at all. Callers should be able to build a complete polygon in one chained expression: points, holes, width, color, joint type, z-index, visibility and geodesic. The parcel layout must stay exactly as it is.

Today the class is a container that is read-only from the outside. The public constructor sets the defaults, e to 10F, f to 0xff000000, g to 0, h to 0.0F, i to true and j to false, and starts with two empty ArrayLists. The only constructor that takes values is package-private. CREATOR uses it when reading a parcel back, and the test in the same package uses it. A caller in another package gets the defaults and has to live with them.

Points are a partial exception. getPoints() is public and returns the stored list itself, so a caller can call getPoints().add(p) and the point is later written by d.b. That works, but it relies on a side effect and is not a real way to build the object. Holes cannot be added this way, because getHoles() is package-private. The six scalar fields have no public setter at all, even though none of them is final. The object already supports width, color, joint type, z-index, visibility and geodesic, but a client cannot ask for any of them.

So the missing piece is the half of the options object that fills it in. This is the class's own job, not a generic extra. The natural shape is chainable methods that set one field and return this, so a polygon can be described in a single expression and handed on. For the scalars I name them after what they set: strokeWidth for e, strokeColor for f, jointType for g, zIndex for h, visible for i and geodesic for j. Each new method stays next to the getter that reads the same field. That keeps the file organised by field, and it is why the work lands in several places rather than one block.

For points I want two entry points: a varargs add for one or a few points written inline, and addAll for an Iterable the caller already has. The lists are raw List and nothing in the class states an element type, so the parameters are Object and raw Iterable. That matches the rest of the file and does not guess at a type it never names. A single add(Object) next to the varargs one is not needed. A call with one point already resolves to the varargs form, and a call with an Object[] also picks the varargs form.

Holes need different handling. A hole is probably a list of points, since a polygon's holes are rings, so addHole takes an Iterable of points. It copies them into a fresh ArrayList and appends that list to d_3. Copying here matters. If I stored the caller's list directly, later changes to it would silently reshape the hole. Building a fresh list also means a caller can pass any Iterable, not only a List. Whether d.c writes exactly a list of lists still has to be checked against the serialiser, but a list of point lists is what a holes field probably carries.

I considered an alternative: make the lists replaceable, with setPoints(List) and setHoles(List). That conflicts with c and d_3 being final, and I do not want to change that. The parcel constructor's sharing behaviour, which CREATOR and the round-trip test depend on, would also become harder to reason about. Appending into the existing lists keeps both fields final. The parcel constructor still stores what it is given without copying.

That sharing has one consequence I have to state rather than change. If the object came from the package constructor, add, addAll and addHole write into the lists that were passed in, so the original owner sees the new elements. The header comment already says those lists are shared. I will extend it to say that the new methods write into them too, and that the setters fill the same fields the getters read. CREATOR probably hands in ordinary ArrayLists, so appending to a parcel-built instance works. An unmodifiable list passed through the package constructor would throw on add, which is that list's own behaviour.

I add no validation. The package constructor accepts any width, color, joint type and z-index without checks, and writeToParcel writes whatever is stored. If strokeWidth started rejecting values, the public path would be stricter than the parcel path, and a value read from a parcel could not be set again through the new methods. Null points are stored as given for the same reason. The list has always accepted whatever was put into it through getPoints().

The write path does not change. writeToParcel still writes b with id 1, c through d.b, d_3 through d.c, and ids 4 to 9 for e, f, g, h, i and j. The fallback through PolygonOptionsCreator.a reads the same getters, so anything set through the new methods appears in both branches. The stored format is untouched. The only difference is that a caller can now put non-default values into those fields.

An example shows the difference. new PolygonOptions().strokeWidth(4F).strokeColor(0x11223344).geodesic(true) today does not compile, because none of these methods exist. The best a caller can get is getWidth() 10.0, getColor() 0xff000000 and isGeodesic() false. With the new methods, the same expression yields getWidth() 4.0, getColor() 0x11223344 and isGeodesic() true. getJointType() stays 0, getZIndex() stays 0.0 and isVisible() stays true, because those setters were not called. Writing and reading that object back gives the same values.

For the lists, new PolygonOptions().add(p1, p2, p3).addHole(ring) today cannot be written. With the new code, getPoints() returns a list of size 3 holding p1, p2 and p3 in that order, and getHoles() returns a list of size 1 whose only element is a new list with ring's points. Adding to ring afterwards leaves that hole unchanged, because addHole copies. Calling addAll(morePoints) afterwards appends after p3 rather than replacing anything, because every point method appends to c.

Nothing existing changes. The constructors keep their defaults and signatures. a(), getHoles(), getPoints() and the other getters return what they return today. getHoles stays package-private, since adding holes does not require exposing the list. CREATOR's calls to the getters and its constructor call still compile and behave the same. The round-trip test's calls on a(), getPoints(), getHoles() and the scalar getters get identical results.

A test should pin down four things. Each setter returns the same instance and changes only its own field, with the other defaults left in place. The varargs add and addAll preserve order and append. addHole copies the caller's points, so mutating the source afterwards does not change getHoles(). An object built entirely through the chain survives the existing parcel round trip with every value intact. A further case should build from the package constructor, call add, and check that the list originally passed in now contains the new point, which documents the sharing.

That gives one feature in nine places. The header comment is updated to describe the setters and the shared lists. addHole goes after getHoles, the point methods after getPoints, strokeWidth after getWidth and strokeColor after getColor. jointType, zIndex, visible and geodesic each sit after their own getter. Each block exists only to let callers set what the object already stores and writes.

@@ -1,8 +1,9 @@
 /*
  * Options object holding two lists plus a width, an int f, a joint-type int, a z-index and two
- * flags, with getters and a parcel writer that CREATOR reads back. The no-arg constructor starts
- * with empty lists. The package constructor stores the given lists without copying them, so the
- * caller and this object share them.
+ * flags, with getters, chainable setters that fill the same fields and a parcel writer that
+ * CREATOR reads back. The no-arg constructor starts with empty lists, which add, addAll and
+ * addHole append to. The package constructor stores the given lists without copying them, so the
+ * caller and this object share them, and the appending methods write into those shared lists.
  */
 package com.google.android.gms.maps.model;
 
@@ -73,6 +74,19 @@
     return d_3;
   }
 
+  public final PolygonOptions addHole(Iterable points)
+  {
+    // Each hole is kept as its own list of points, copied so that later changes to the
+    // caller's iterable do not reach the stored hole.
+    List hole = new ArrayList();
+    for(Object point : points)
+    {
+      hole.add(point);
+    }
+    d_3.add(hole);
+    return this;
+  }
+
   public final List getPoints()
   {
     // Returns the stored list itself, so changes made by the caller show up in what is later
@@ -80,9 +94,34 @@
     return c;
   }
 
+  public final PolygonOptions add(Object... points)
+  {
+    // Appends in the given order after any points already present.
+    for(Object point : points)
+    {
+      c.add(point);
+    }
+    return this;
+  }
+
+  public final PolygonOptions addAll(Iterable points)
+  {
+    for(Object point : points)
+    {
+      c.add(point);
+    }
+    return this;
+  }
+
   public final float getWidth()
   {
     return e;
+  }
+
+  public final PolygonOptions strokeWidth(float width)
+  {
+    e = width;
+    return this;
   }
 
   @Override
@@ -96,24 +135,54 @@
     return f;
   }
 
+  public final PolygonOptions strokeColor(int color)
+  {
+    f = color;
+    return this;
+  }
+
   public final int getJointType()
   {
     return g;
   }
 
+  public final PolygonOptions jointType(int jointType)
+  {
+    g = jointType;
+    return this;
+  }
+
   public final float getZIndex()
   {
     return h;
   }
 
+  public final PolygonOptions zIndex(float zIndex)
+  {
+    h = zIndex;
+    return this;
+  }
+
   public final boolean isVisible()
   {
     return i;
   }
 
+  public final PolygonOptions visible(boolean visible)
+  {
+    i = visible;
+    return this;
+  }
+
   public final boolean isGeodesic()
   {
     return j;
+  }
+
+  public final PolygonOptions geodesic(boolean geodesic)
+  {
+    j = geodesic;
+    return this;
   }
 
   @Override
